Every time the text-post screen opens, the visibility spinner starts at "Public". Someone who usually posts to "My friends" or "Only me" has to change it for every post, and if they forget, a post meant to be private goes out as public. The screen should remember the visibility used for the last post that went through and preselect it next time. A post the server rejects, or one that never reaches it, should not change the remembered choice. With nothing remembered yet, the screen should still default to "Public".

Today onCreateView builds an ArrayAdapter over the three visibilityOptions labels, "Public", "My friends" and "Only me", and hands it to prioritySpinner. Nothing then selects an item, so the spinner always shows position 0, "Public", on every visit. The only record of what the user picked is the spinner position itself. getParams reads it with getSelectedItemPosition and sends it as "post_cat". Once the fragment is left, the choice is gone.

That is the whole cause. The fragment keeps no state across visits, and the spinner's default is the most open option. For a user who normally shares with friends, forgetting to touch the spinner is worse than an inconvenience, because it publishes to everyone.

I want the spinner to open on the index used by the last successful post. SharedPreferences fits because the value must outlive the fragment and the activity. A field would die with the fragment. savedInstanceState only covers recreation of the same screen, not a fresh visit from the host's menu. The host, AddNew_updates, creates the fragment with a plain new PostasTextFragment() and no arguments for visibility. Passing a default in through the arguments bundle would move the job of remembering into every caller, which is the wrong place. Android's preferences are already available through the Context the fragment holds, so the only new import is android.content.SharedPreferences.

I will keep the preference under its own private file name and key, as two constants beside visibilityOptions. It stores an int, the same index that goes out as "post_cat". Storing the label would break as soon as the labels were reworded or translated. The index is already what the server understands, and the comment on visibilityOptions says the same.

When to save matters most. Saving on every spinner change would remember a choice the user tried but never posted with. Saving when the upload item is tapped would remember a choice even if the server then refused the post. I will save only inside onResponse, in the branch where the parsed "error" flag is false, which is the same branch that shows the server message and leaves the screen. An error reply, a JSONException or a Volley error (the error listener) leaves the stored value untouched. I put the save first in that branch, before jsonObject.getString("message"). That way a success reply that lacks "message", which would throw and drop into the catch, still counts as a post that was accepted.

That raises which index to save. The response arrives long after submission, and getParams is not called on the main thread when submitPost runs. Volley calls it when it builds the request body, which happens on its network dispatcher thread. Reading a Spinner there is already questionable. So I will read getSelectedItemPosition once at the top of submitPost, on the main thread, into a final local visibility. getParams will send "" + visibility, and the success branch will save that same visibility. The value sent and the value remembered can then never differ. The progress dialog is not cancelable, so the user cannot change the spinner mid-request anyway. The value on the wire does not change, it is just read earlier.

The anonymous listener inside submitPost can reach both visibility and the context parameter, which is final and shadows the field. I will use that context for the preference write rather than getContext(). getContext() returns null if the fragment has already detached when the reply lands, while the captured container context is an activity context and stays usable. The existing code already guards getActivity() before onBackPressed. The write does not need the fragment to be attached, so it sits outside that guard.

On the reading side, onCreateView will call setSelection with the remembered index right after setAdapter, using container.getContext() as the adapter does. Calling setSelection before the spinner is laid out is fine, because the adapter already holds all three items. The read goes through a small helper that clamps the value. A missing key gives the default 0. A stored index below 0 or at or beyond visibilityOptions.length also gives 0. That covers an entry trimmed from the array later, or a corrupted preference, and setSelection never gets an index the adapter lacks. On a first install the behaviour is exactly today's: position 0, "Public".

The write helper uses apply() rather than commit(), since nothing waits on the result and it runs on the main thread inside a Volley listener. Both helpers sit next to hideProgress as private methods. They take a Context argument instead of relying on the context field, which is only assigned in onCreateView.

Take a worked case. The user opens the screen, picks "My friends" (position 1) and posts. The server answers with "error" false. Today the request carries post_cat "1", and the next visit shows "Public" again, so an untouched spinner posts with "0". With the new code the request still carries "1", the value 1 is stored, and the next visit opens on "My friends". Tapping upload without touching the spinner then sends "1". In a second case the user picks "Only me" (2) but the server replies with "error" true. Today and afterwards the user stays on the form, and the stored value stays whatever it was, 1 in this sequence, so the next fresh visit still shows "My friends". A stored value of 5 would load as position 0.

publicComplaint, the fixed "0" latitude and longitude, the emergency fields and the retry policy are left alone. Remembering visibility is independent of whether the post is a public complaint, and I have no basis for treating those cases differently. The Toast texts, the onBackPressed exit and the menu handling are unchanged too. The header comment describes onCreateView as filling the spinner and the success path as showing the message and leaving. I will extend both statements so the header mentions the preselection and the save. The comment on visibilityOptions stays true as it is.

A test should pin down four things. With an empty preference file the spinner starts at position 0. After a success reply the stored value equals the posted post_cat index. After an error reply, an unparsable body or a Volley error the stored value is unchanged. An out-of-range stored value loads as 0. It is also worth checking that getParams sends the index captured in submitPost, not whatever the spinner shows when the request is built.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write a text-only post and send it in one form POST when the fragment's
  * options-menu item is tapped. onCreateView reads the isPublicComplaint argument, takes over the
- * host activity's toolbar and fills the visibility spinner. onOptionsItemSelected checks
+ * host activity's toolbar, fills the visibility spinner and preselects the visibility index
+ * remembered from the last successful post (position 0 when none is stored). onOptionsItemSelected checks
  * connectivity and a non-empty text before calling submitPost. submitPost shows a fresh progress
  * dialog and posts the caption with the spinner index and fixed "0" coordinates. When the reply's
- * error flag is false, the server message is shown and the screen is left through onBackPressed;
- * otherwise the user stays on the form.
+ * error flag is false, the posted visibility index is remembered for the next visit, the server
+ * message is shown and the screen is left through onBackPressed; otherwise the user stays on the
+ * form and the remembered visibility is left as it was.
  */
 package com.welrotix.socialapp.main_package.timeline.add_post;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,13 @@
             "My friends",
             "Only me"
     };
+
+    /**
+     * Private preference file and key holding the visibility index of the last post the server
+     * accepted. The index, like "post_cat", refers to a position in visibilityOptions.
+     */
+    private static final String VISIBILITY_PREFS = "post_as_text_prefs";
+    private static final String KEY_LAST_VISIBILITY = "last_visibility";
 
 
 
@@ -153,6 +163,8 @@
         spinAdapter.setDropDownViewResource(R.layout.spin_postshare_type);
 
         prioritySpinner.setAdapter(spinAdapter);
+        // Start on the visibility used for the last accepted post instead of always "Public".
+        prioritySpinner.setSelection(readLastVisibility(container.getContext()));
 
         return rootView;
     }
@@ -173,6 +185,9 @@
      */
     private void submitPost(final String caption, final String userId,final Context context) {
         String postIs = "text";
+        // Read once on the main thread; getParams runs later, when Volley builds the request,
+        // and the same index is remembered if the post is accepted.
+        final int visibility = prioritySpinner.getSelectedItemPosition();
 
         // A new dialog is created on every call.
         progressDialog = new ProgressDialog(context);
@@ -196,6 +211,8 @@
                     // Only a false error flag leaves the screen.
                     hideProgress();
                     if (!error) {
+                        // Remember the accepted visibility before anything else can throw.
+                        saveLastVisibility(context, visibility);
                         String message = jsonObject.getString("message");
                         Toast.makeText(getContext(), "" + message, Toast.LENGTH_LONG).show();
                         if (getActivity() != null) {
@@ -235,7 +252,7 @@
                 params.put("caption", caption);
                 params.put("userId", userId);
                 params.put("post_type",postIs);
-                params.put("post_cat", "" + prioritySpinner.getSelectedItemPosition());
+                params.put("post_cat", "" + visibility);
                 params.put("userFiles", "No");
                 params.put("publiccomplaint", String.valueOf(publicComplaint));
                 params.put("latitude", String.valueOf(latitude));
@@ -259,6 +276,27 @@
         AppController.getInstance().addToRequestQueue(postReq);
     }
     /**
+     * Returns the visibility index remembered from the last accepted post, or 0 ("Public") when
+     * nothing is stored or the stored index is outside visibilityOptions.
+     */
+    private int readLastVisibility(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_VISIBILITY, 0);
+        if (index < 0 || index >= visibilityOptions.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the visibility index of a post the server accepted, for the next visit.
+     */
+    private void saveLastVisibility(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_VISIBILITY, index).apply();
+    }
+
+    /**
      * Dismissing is enough here because submitPost builds a new dialog on each call.
      * progressDialog is always set before any callback can reach this method.
      */
